Several of the coroutine bodies in LifecycleCoroutine fail with bare exceptions when the value they receive is missing or has the wrong type. The exception names neither the value nor what was expected. This happens when a preference set holds a non-string name, when the camera permission flow holds no Boolean, when an image resource resolves to something that is not a file, when a payload has no hash, and when the location target's timestamp is not a number. Each of these failures should give a message that says what was missing or wrong. The exception classes callers may catch today must stay the same.

Most bodies in this lambda trust their inputs completely. They cast, unbox or null-check at the point of use and let whatever the JVM or the Kotlin intrinsics throw escape unchanged. In several places that exception says almost nothing. Someone reading a crash from these bodies is left guessing which input was bad and why.

Case 3 walks the expected key names in `captured` and casts each element with `(String) element`. If the set holds anything other than strings, the result is a plain ClassCastException from the cast, with no mention that preference key names were expected. A null element passes the cast and simply counts as missing, because `preferenceKeys.contains(null)` is false. That behaviour has to survive. So the new check only fires for an element that is non-null and not a String. I report it as a ClassCastException whose message names the element's runtime type.

Case 5 unboxes `((Boolean) stateFlowHolder.getValue()).booleanValue()` directly. An empty flow gives a NullPointerException from unboxing, and a non-Boolean gives a ClassCastException. I read the value once into a local. A null value gets a NullPointerException saying permissionGranted holds no value. Any other non-Boolean gets a ClassCastException naming its type. After the checks, the condition still launches camera work only when the value is false. Switch cases here share one scope, so the local needs a name no other case uses. I call it `permissionValue`, and for the same reason I call the case 10 local `timestampValue`.

Case 6 resolves a resource with `resolveRefs` true and then passes `value.string` to `Intrinsics.checkNotNullExpressionValue(charSequence, "string")`. When the resource resolves to something without a string, such as an integer or colour value, the failure carries only the bare name "string". The useful fact is which resource it was. I throw a NullPointerException myself whose message gives the resource id in hex, via `Integer.toHexString` on `resourceId`. That id is already passed to `getValue` as the int id. The message also says the resource has no file path to check for `.xml`. For a request pointing at a drawable file like icon.xml, the result stays true, and icon.png stays false. For a request pointing at an integer resource, the old code threw with only "string" to go on. The new code throws the same exception class, with "Resource 0x" followed by the id.

Case 8 calls `Intrinsics.checkNotNull(str)` on the payload hash. That call throws a NullPointerException without any message. A payload without a hash is a plain, describable condition, so I replace it with an explicit null test. The new NullPointerException says the payload has no hash and so its fingerprint cannot be looked up. The lookup below, the SHA-256 key and the null result for a missing entry stay as they are.

Case 10 does `((Number) propagationTarget.third).longValue()`. A null third gives a NullPointerException from the call on null. Anything else non-numeric gives a ClassCastException. In both cases nothing says this value was meant to be the location timestamp. I read third into a local and test it for null first, then for Number. I keep the two exception classes the old code would have produced, and give each a message that mentions the location timestamp and, for the wrong type, what was found. Take a target whose third is the string "1700000000". Today the body fails with a cast error. With the change it fails with a ClassCastException saying the timestamp must be a Number but is a java.lang.String. For a Long of 1700000000, both versions store 1700000000 as the timestamp.

Several of these messages need the runtime class of an arbitrary value, and null has to be handled without another NullPointerException inside the message itself. I add a small private static helper next to the constructors. It returns "null" for null and the class name otherwise. It is private, so no caller can come to depend on it. It keeps the three messages that report a wrong type consistent.

One alternative would be wrapping the casts in a shared check that throws IllegalArgumentException or IllegalStateException everywhere. That reads more uniformly, but it changes the exception classes. Code that runs these lambdas, or tests around them, may catch NullPointerException or ClassCastException today. The task is about messages, not about reclassifying failures. So every new throw keeps the class the old line would have thrown. The Kotlin null-check intrinsics also throw NullPointerException, so replacing them with explicit NullPointerException throws preserves that. I also considered rejecting unknown `switchId` values in the constructors. The class comment and the default branch of `create` both promise that any other value falls to the default, so that stays untouched.

The order of side effects matters in case 10. The old cast happens after `setLastLocationData` has already been applied to the builder. I keep the new checks at the same point rather than hoisting them. The builder is a fresh copy from `B()`, so this probably makes no visible difference either way. Keeping the position means nothing about the sequence changes.

The comments near these lines describe the old failure modes. Case 6 says "This throws when the resolved value has no string". Case 8 says "checkNotNull throws". Case 10 says "the cast throws". Each of these becomes wrong or vague once the explicit throws are in place. I reword them to say what is now checked and what the message reports, keeping the worked examples that still hold. `Intrinsics` stays imported because other cases still use `checkNotNullParameter` and `areEqual`.

Tests should pin down each new message and its exception class. A non-string, non-null element in the expected set for case 3 should give a ClassCastException naming the type. A set containing null alongside present keys should still return true without throwing. For case 5, a null flow value should give a NullPointerException and a non-Boolean value a ClassCastException. For case 6, an integer resource should give a NullPointerException whose message starts with "Resource 0x". For case 8, a payload with a null hash should give a NullPointerException with the new text. For case 10, a null third and a String third should give NullPointerException and ClassCastException respectively. A Long third should still produce the joined location and the timestamp.

The happy paths are otherwise unchanged. Each guarded value flows into the same call it did before, and the return values of cases 3, 6, 8 and 10 are computed from the same expressions.

@@ -118,6 +118,13 @@
         this.switchId = switchId;
         this.received = received;
         this.captured = captured;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -357,6 +364,11 @@
                     // the result is true. Expecting {a} alone gives false.
                     if (!(expectedKeys instanceof Collection) || !((Collection) expectedKeys).isEmpty()) {
                         for (Object element : expectedKeys) {
+                            // A null name is still accepted and simply counts as missing; any
+                            // other non-string is reported with its type.
+                            if (element != null && !(element instanceof String)) {
+                                throw new ClassCastException("Expected preference key names must be strings, but the set holds a " + typeName(element));
+                            }
                             String it = (String) element;
                             if (!preferenceKeys.contains(it)) {
                                 missingKey = true;
@@ -384,7 +396,14 @@
                 // Camera work starts only while permissionGranted holds false; when it is true
                 // nothing is launched. The launch uses the view model scope, with cameraController
                 // as its second argument.
-                if (!((Boolean) stateFlowHolder.getValue()).booleanValue()) {
+                Object permissionValue = stateFlowHolder.getValue();
+                if (permissionValue == null) {
+                    throw new NullPointerException("permissionGranted holds no value, so the camera permission state is unknown");
+                }
+                if (!(permissionValue instanceof Boolean)) {
+                    throw new ClassCastException("permissionGranted must hold a Boolean, but holds a " + typeName(permissionValue));
+                }
+                if (!((Boolean) permissionValue).booleanValue()) {
                     CoroutineLauncher.launch(LifecycleScopes.getViewModelScope(this$0), this$0.cameraController, null, new BranchingSuspendLambda(this$0, context, null, 6), 2);
                 }
                 return Unit.INSTANCE;
@@ -396,9 +415,12 @@
                 // resource its string is the file path.
                 context2.getResources().getValue(((ImageLoadRequest) obj2).resourceId, value, true);
                 CharSequence charSequence = value.string;
-                // This throws when the resolved value has no string. Example: a path ending
-                // icon.xml gives true and icon.png gives false.
-                Intrinsics.checkNotNullExpressionValue(charSequence, "string");
+                // A resolved value with no string, such as an integer or colour, has no file path,
+                // so this throws with the resource id in hex. Example: a path ending icon.xml gives
+                // true and icon.png gives false.
+                if (charSequence == null) {
+                    throw new NullPointerException("Resource 0x" + Integer.toHexString(((ImageLoadRequest) obj2).resourceId) + " resolved to a value with no file path, so it cannot be checked for .xml");
+                }
                 return StringsKt.endsWith(charSequence, ".xml");
             case 7:
                 ResultKt.throwOnFailure(obj);
@@ -417,9 +439,12 @@
                 ResultKt.throwOnFailure(obj);
                 FingerprintStore fingerprintStore = (FingerprintStore) this.received;
                 String str = ((HashedPayload) (Payload) obj2).hash;
-                // hash must be non-null or checkNotNull throws. The lookup key is built from it
-                // with the SHA-256 algorithm name, and a missing entry leaves the result null.
-                Intrinsics.checkNotNull(str);
+                // hash must be non-null; a payload without one fails with a message saying so. The
+                // lookup key is built from it with the SHA-256 algorithm name, and a missing entry
+                // leaves the result null.
+                if (str == null) {
+                    throw new NullPointerException("Payload has no hash, so its fingerprint cannot be looked up");
+                }
                 FingerprintIndex index = fingerprintStore.index;
                 HashAlgorithm hashAlgorithm = HashAlgorithm.SHA256;
                 Fingerprint fingerprint = index.get(SavedStateConverter.of(str).algorithm("SHA-256").build());
@@ -453,9 +478,16 @@
                 String str2 = obj3 + "," + obj4;
                 lastLocationData.k();
                 SessionState.setLastLocationData((SessionState) lastLocationData.B, str2);
-                // third must be a Number or the cast throws; its long value becomes the location
-                // timestamp.
-                long longValue = ((Number) propagationTarget.third).longValue();
+                // third must be a Number; a missing or wrongly typed value fails with a message
+                // naming what was found. Its long value becomes the location timestamp.
+                Object timestampValue = propagationTarget.third;
+                if (timestampValue == null) {
+                    throw new NullPointerException("Location timestamp is missing: third of the propagation target is null");
+                }
+                if (!(timestampValue instanceof Number)) {
+                    throw new ClassCastException("Location timestamp must be a Number, but third of the propagation target is a " + typeName(timestampValue));
+                }
+                long longValue = ((Number) timestampValue).longValue();
                 lastLocationData.k();
                 SessionState.setLastLocationTimestamp((SessionState) lastLocationData.B, longValue);
                 return lastLocationData.i();
